The delete confirmation shows only how many apps are checked. Checking every app in the list therefore produces the same kind of message as checking a few, and a single tap on confirm empties the list. The dialog should say how many apps will remain, or warn clearly that the list will be emptied. Emptying it should take a deliberate second confirmation that an accidental double tap cannot satisfy. The numbers must describe the entries that confirming really removes. Partial deletions should still need one tap.

The dialog builds its message from a single number, `fragment.selectedItems.size`, and asks for confirmation. It never compares that number with the size of the list, so the user cannot tell a partial deletion from one that leaves nothing. The confirm listener makes no distinction either: the first tap dismisses the dialog, runs `onConfirm()`, requests the interstitial ad and shows the success toast.

Two inputs show the gap. With 5 entries and 3 checked, the text today is "您勾选了3款应用确认删除?". With 3 entries and all 3 checked, it is exactly the same text, although confirming now empties the list. After the change, the first case reads "您勾选了3款应用，删除后剩余2款，确认删除?" and still needs one tap. The second reads "您勾选了3款应用，删除后列表将被清空，确认删除?", with both the count and the warning in red. Its first tap only changes the button label to "确认清空" and briefly disables the button, and the next accepted tap deletes.

The remaining count is only useful if it agrees with what the removal does. `onConfirm` removes entries by their `isSelect` flag, while the message takes its number from `selectedItems`. The two probably agree in normal use, but subtracting one source from the other would give a wrong remainder if they ever drifted apart. I therefore count `isSelect` entries in `fragment.list` and derive both numbers from that. The visible consequence is that, if the two sources differ, the dialog shows the number that matches the removal. An empty list also has a remainder of 0, so the full-clear case additionally requires at least one checked entry.

For the second confirmation I considered opening another `Dialog` on top of this one. That would mean inflating a second view and wiring a second pair of buttons for one extra question. Keeping the same dialog open and relabelling `tvConfirm` is smaller, and the cancel listener keeps working between the two taps because it only dismisses. The waiting state is a local variable inside `invoke`, so each time the callback runs it starts fresh, even if the same instance is invoked again.

A second tap alone does not protect against a quick double tap, which would arm the button and then confirm at once. After the first tap I disable `tvConfirm` and enable it again through `postDelayed` after 600 ms. That is longer than a usual double tap and short enough not to feel stuck. If the user cancels during that delay, the pending callback merely enables a button in a dismissed dialog, which is harmless.

The message now has two red pieces in the full-clear case, so the span code moves into a small private function and the comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves with it. The braces in `${remaining}款` must stay, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named `remaining款`. The class description also has to mention the second tap. The constructor and the `() -> Unit` type do not change, so the reward callback and the other dialog helper that receive this object continue to work.

A test should pin down the message and the number of taps for 3 of 5 checked and for 3 of 3 checked. In the second case, it should check that the first tap leaves the list intact and the dialog open, that a tap within the delay does nothing, and that a later tap empties the list. It should also check that cancelling after the first tap deletes nothing. With nothing checked in a list of 5, the dialog should report 0 selected and 5 remaining, and confirm should still respond to one tap, as it does now.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting the entries checked in InstalledApkListFragment. It is
  * passed to the reward ad loader as the callback to run. On confirm, it removes every checked
  * entry from the fragment's list, then refreshes the adapter and the counter. After that it
- * requests an interstitial ad and shows a toast; cancel only dismisses the dialog.
+ * requests an interstitial ad and shows a toast; cancel only dismisses the dialog. The text also
+ * says how many entries remain. If none would remain, confirm has to be tapped a second time.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -21,7 +22,10 @@
 class DeleteConfirmDialog(private val fragment: InstalledApkListFragment) : () -> Unit {
     override fun invoke() {
         val context = fragment.requireContext()
-        val size = "${fragment.selectedItems.size}款应用"
+        // Counted by the same flag the removal uses, so the text matches what is deleted.
+        val selectedCount = fragment.list.count { it.isSelect }
+        val remaining = fragment.list.size - selectedCount
+        val clearsAll = selectedCount > 0 && remaining == 0
         // 确认后移除已勾选的应用
         val onConfirm = {
             fragment.list.removeAll { it.isSelect }
@@ -34,11 +38,13 @@
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         view.findViewById<TextView>(R.id.tv_name).text = "确认删除"
         val content = SpannableStringBuilder("您勾选了")
-        val sizeText = SpannableStringBuilder(size)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text appended after it; with 3
-        // selected, only "3款应用" is red.
-        sizeText.setSpan(ForegroundColorSpan(Color.RED), 0, size.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.append(sizeText).append("确认删除?")
+        content.append(redText("${selectedCount}款应用")).append("，")
+        if (clearsAll) {
+            content.append(redText("删除后列表将被清空"))
+        } else {
+            content.append("删除后剩余${remaining}款")
+        }
+        content.append("，确认删除?")
         tvContent.text = content
         val dialog = Dialog(context)
         dialog.setContentView(view)
@@ -47,7 +53,17 @@
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
+        var needsSecondTap = clearsAll
         tvConfirm.setOnClickListener {
+            if (needsSecondTap) {
+                // The dialog stays open, so cancel still works. The button is disabled briefly so
+                // that an accidental double tap does not count as the second confirmation.
+                needsSecondTap = false
+                tvConfirm.text = "确认清空"
+                tvConfirm.isEnabled = false
+                tvConfirm.postDelayed({ tvConfirm.isEnabled = true }, SECOND_TAP_DELAY_MS)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // Removal runs after dismissal. The counter then becomes 0 over the remaining count,
             // e.g. 0/2 after deleting 3 of 5 entries.
@@ -56,4 +72,15 @@
             ToastUtils.showShort("删除成功")
         }
     }
+
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text appended after it.
+    private fun redText(text: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text)
+        result.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        const val SECOND_TAP_DELAY_MS = 600L
+    }
 }
